The server test screen falls over on replies it cannot read. If the server sends back something that is not the expected JSON, such as an error page or a bare `null`, the semester and subject buttons crash the screen instead of reporting it. Tapping a button again while a request is still running also fires overlapping requests, and their logs interleave. The screen should run one request at a time and make that visible on the buttons. It should report an unreadable or empty parse result with a toast, as it already does for empty replies and failed calls.

Today each list method hands a callback to ServerInterface and, in onSuccess, checks only that the response text is non-empty before calling JSON.parseObject with the bean class. Right after that it calls getError_code and getError_message on the result. Nothing around the parse catches anything, and nothing checks the parsed object. onFaild shows a toast with the message, and an empty response shows a toast too. Those are the only two unhappy paths the screen knows about.

There are two ways a non-empty reply goes wrong. The first is text that is not JSON at all, such as an HTML error page or a truncated body. fastjson throws its JSONException, a runtime exception, and that escapes onSuccess. The callback probably runs on the main thread, since it shows toasts directly, so the exception probably takes the whole activity down. The second is the literal text `null`. TextUtils.isEmpty lets it through and parseObject returns null. The next line, getError_code, then throws a NullPointerException. For `<html>502</html>` the present code throws from the parse. For `null` it throws one line later. Neither case ever reaches a toast.

The other gap is concurrency. The buttons stay enabled the whole time, and nothing records that a request is out. A second tap on the semester button starts a second getSemestersList while the first is still pending. A tap on the subject button mid-flight starts a different request on top of it. For a screen whose whole purpose is to read the log of one call, interleaved responses make the output hard to attribute.

Both problems are about how this screen runs a request from start to finish, so I treat them as one piece of work. A request begins, the screen waits, the reply arrives or the call fails, and the result is either logged or reported. I want every path through that cycle to end with the buttons usable again and with either a log entry or a toast.

For the single-request rule I keep a boolean, mRequesting, plus the three buttons as fields instead of locals in onCreate. A beginRequest helper refuses and shows "请求进行中，请稍候" if a request is already out. Otherwise it sets the flag and disables all three buttons. finishRequest clears the flag and enables them again. Disabling the buttons is the visible half. The flag is the authority, because performClick on a view calls its listener regardless of the enabled state. A test that calls performClick twice in a row should therefore still get the refusal toast, not a second request.

I disable btn_send as well, even though getAdvertisementList does nothing yet. The rule I want is simple: while anything is in flight, the test buttons are unavailable. A special case for one button buys nothing. The advertisement path does not call beginRequest, because it starts no request and would never call finishRequest. Wiring it in would lock the screen permanently.

The parse moves into one generic helper, parseResponse, which takes the response text and the bean class. It wraps JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException. On failure it writes "parse error:" plus the exception message through LogUtil and shows "解析失败：" plus the message as a toast. On a null result it shows "解析结果为空". In both cases it returns null, and each caller returns early on null. I considered catching around the whole onSuccess body in each callback instead. That would also swallow mistakes in the logging lines and would duplicate the toast text in two places. One helper keeps the two callers identical in how they treat bad input, and it is the natural place for any future list method on this screen.

I catch JSONException specifically rather than Exception. Malformed text and type mismatches are what fastjson reports through that type, and those are the failures this screen should explain to the person testing. A bug elsewhere in the callback should still surface as a crash during development instead of being turned into a toast. The new import is the only addition to the import list. CommonUtils.showToast and LogUtil.d are already used here in the same form.

Where finishRequest is called matters. In onSuccess I call it first, before the empty check and before parsing. The buttons then come back no matter which branch runs, and even if something unexpected throws further down. In onFaild it comes before the toast. If the parse failure path were the one place that forgot to release the flag, the screen would be stuck with disabled buttons and a refusal toast on every tap. Releasing at the top of each callback rules that out.

With the new lines, the same `<html>502</html>` reply gives a log line starting "parse error:", a toast starting "解析失败：", and all three buttons enabled again. The `null` reply gives the toast "解析结果为空" and the buttons back. A well-formed semesters reply behaves exactly as now. The response is logged, then the error code, the error message and the list size, or "listSize is 0" when the list is null. An empty string still produces "获取位信息为空" or "获取信息为空" respectively.

One edge case is the activity being destroyed while a request is out. The callback then touches the buttons of a finishing activity. Calling setEnabled on those views is harmless, and the toast behaviour there is unchanged from today, so I leave lifecycle handling alone. Another edge case is a callback arriving twice. finishRequest is idempotent, so a second call just clears an already clear flag.

Callers elsewhere only build the activity through Robolectric with setup, and nothing reaches into its members. Turning the button locals into private fields assigned in onCreate changes nothing for them. onCreate still finds the same three ids and sets the same listener. The option menu and onClick dispatch stay exactly as they are. The hard-coded 1 passed to getSubjectsList also stays, because changing what the server is asked for is a separate question.

The header comment currently says that an empty reply or a failed call shows a toast. After this work it must also mention unreadable replies and the one-request-at-a-time rule, so I update it. The comment above the semesters callback stays accurate, since an empty string still skips parsing and shows a toast. The subjects comment about logging only the code and message also remains true.

A Robolectric test should pin down several things. A click on btn_njlist disables all three buttons until the callback fires. A second performClick while pending does not start another request. Feeding onSuccess `not json` leaves the buttons enabled and the activity alive, and feeding it `null` does the same. onFaild re-enables the buttons. The test also needs a valid body to keep producing the same log lines as before. Some of this depends on how ServerInterface dispatches callbacks, so it probably needs a seam or a shadow to drive them directly.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose buttons trigger server calls and log what comes back. The semester and
  * subject buttons call the ServerInterface list methods with a callback and parse the JSON reply
- * with fastjson. The error code and message are written through LogUtil. An empty reply or a
- * failed call shows a toast instead.
+ * with fastjson. The error code and message are written through LogUtil. An empty reply, a reply
+ * that cannot be parsed or a failed call shows a toast instead. Only one request runs at a time:
+ * the buttons are disabled until its callback arrives and further requests are refused.
  */
 package com.app.mingshidao;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.mingshidao.bean.SemestersList;
 import com.app.mingshidao.bean.SubjectsList;
 import com.app.mingshidao.server.ServerInterface;
@@ -28,13 +30,20 @@
 public class ServerInterfaceActivity extends Activity implements
 	View.OnClickListener {
 
+    /** 测试按钮，请求进行中时统一禁用 */
+    private Button btn_test;
+    private Button btn_njlist;
+    private Button btn_subjectslist;
+    /** 是否有请求正在进行 */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serveriface);
-        Button btn_test = (Button) findViewById(R.id.btn_send);
-        Button btn_njlist = (Button) findViewById(R.id.btn_njlist);
-        Button btn_subjectslist = (Button) findViewById(R.id.btn_subjectslist);
+        btn_test = (Button) findViewById(R.id.btn_send);
+        btn_njlist = (Button) findViewById(R.id.btn_njlist);
+        btn_subjectslist = (Button) findViewById(R.id.btn_subjectslist);
         btn_test.setOnClickListener(this);
         btn_njlist.setOnClickListener(this);
         btn_subjectslist.setOnClickListener(this);
@@ -77,15 +86,23 @@
      */
     private void getSemestersList() {
 
+	// Only one request runs at a time; the buttons come back once the callback arrives.
+	if (!beginRequest()) {
+	    return;
+	}
 	// The callback gets the raw JSON text; an empty string skips parsing and shows a toast.
 	ServerInterface.getSemestersList(new ServerInterface.ServerAskCallBack() {
 
 	    @Override
 	    public void onSuccess(String response) {
+		finishRequest();
 		if (!TextUtils.isEmpty(response)) {
 		    LogUtil.d("response:" + response);
-		    SemestersList semestersList = JSON.parseObject(response,
+		    SemestersList semestersList = parseResponse(response,
 			    SemestersList.class);
+		    if (semestersList == null) {
+			return;
+		    }
 		    LogUtil.d("errorCode:" + semestersList.getError_code());
 		    LogUtil.d("errorMessage:"
 			    + semestersList.getError_message());
@@ -102,6 +119,7 @@
 
 	    @Override
 	    public void onFaild(String msg) {
+		finishRequest();
 		CommonUtils.showToast(ServerInterfaceActivity.this, "错误：" + msg);
 	    }
 	});
@@ -113,13 +131,20 @@
     private void getSubjectsList() {
 	// Only the error code and message of the parsed SubjectsList are logged; the subject entries
 	// themselves are not read.
+	if (!beginRequest()) {
+	    return;
+	}
 	ServerInterface.getSubjectsList(1, new ServerInterface.ServerAskCallBack() {
 
 	    @Override
 	    public void onSuccess(String response) {
+		finishRequest();
 		if (!TextUtils.isEmpty(response)) {
-		    SubjectsList subjectsList = JSON.parseObject(response,
+		    SubjectsList subjectsList = parseResponse(response,
 			    SubjectsList.class);
+		    if (subjectsList == null) {
+			return;
+		    }
 		    LogUtil.d("errorCode:" + subjectsList.getError_code());
 		    LogUtil.d("errorMessage:"
 			    + subjectsList.getError_message());
@@ -130,6 +155,7 @@
 
 	    @Override
 	    public void onFaild(String msg) {
+		finishRequest();
 		CommonUtils.showToast(ServerInterfaceActivity.this, "错误：" + msg);
 	    }
 	});
@@ -153,4 +179,50 @@
 	}
 
     }
+
+    /**
+     * 开始一次请求；已有请求进行中时提示并返回 false
+     */
+    private boolean beginRequest() {
+	if (mRequesting) {
+	    CommonUtils.showToast(ServerInterfaceActivity.this, "请求进行中，请稍候");
+	    return false;
+	}
+	mRequesting = true;
+	setButtonsEnabled(false);
+	return true;
+    }
+
+    /**
+     * 请求结束（成功或失败），恢复按钮
+     */
+    private void finishRequest() {
+	mRequesting = false;
+	setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+	btn_test.setEnabled(enabled);
+	btn_njlist.setEnabled(enabled);
+	btn_subjectslist.setEnabled(enabled);
+    }
+
+    /**
+     * 解析服务器返回的 JSON；无法解析或结果为空时提示并返回 null
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+	T result;
+	try {
+	    result = JSON.parseObject(response, clazz);
+	} catch (JSONException e) {
+	    LogUtil.d("parse error:" + e.getMessage());
+	    CommonUtils.showToast(ServerInterfaceActivity.this,
+		    "解析失败：" + e.getMessage());
+	    return null;
+	}
+	if (result == null) {
+	    CommonUtils.showToast(ServerInterfaceActivity.this, "解析结果为空");
+	}
+	return result;
+    }
 }
